The channel feed settings are built once per process, and the gatekeeper-backed flags are captured inside the constructor and never read again. Because the config is a shared singleton, turning one of those gates on or off has no effect on channel feed until the process restarts. I want a way to re-read the gated flags on demand, told whether anything actually changed, with every thread holding the shared instance seeing the new values. The two constructors also repeat every assignment line for line. They should not be able to drift apart.

Right now the injected constructor stores the gatekeeper store and the mobile config factory. It sets four integer limits to 20, 5, 20 and 3 and sets prefetchEnabled, autoPlayEnabled, loopEnabled and muteEnabled to false. Four flags come from gatekeeperStore.get: gate 14, then gate 18, then gate 16 twice, each with false as the second argument. The limits and flags set here are all public final. The header comment says so directly: a gate change after construction is not reflected in this instance.

That would be tolerable for a throwaway object, but getInstance publishes exactly one instance per process through a volatile static field, so "fixed for this instance" really means fixed for the process. The session manager gets its config from ChannelFeedConfig.getInstance and keeps it in a final field. Anything reading gk14Enabled, gk18Enabled, gk16Enabled or gk16AltEnabled through it keeps whatever the store said at first injection. The store has the current value to hand; the class just never asks it again.

Rebuilding the singleton is the option the code seems to offer, since getInstance already handles construction. It would not help. Existing holders keep the old reference, and SingletonClassInit.begin decides on its own when to build, so I should not fight it. Updating the existing instance in place is the only approach that reaches everyone who already holds it.

So the four gated flags have to become mutable. I am changing them from final to volatile. Readers of the public fields still compile and still get a boolean. Assigning to them was impossible before, so no caller can depend on that. Volatile is needed because the refresh may run on a different thread from the readers, and without it nothing guarantees that a reader ever sees the new value. The limits and the four hard-coded false flags stay final, because nothing about them is gated.

The re-reading becomes one public method, refreshGates. It reads gate 14, then 18, then 16, then 16 again, which is the same order and the same false default the constructor uses today. It does this into locals first, compares the locals with the current field values, assigns all four, and returns whether any of them differed. A caller that wants to react only to real changes can then skip work when the answer is false. The method is synchronized, so two refreshes cannot interleave their writes. It is final, so a subclass cannot override it while the constructor is calling it.

The constructor then calls refreshGates after the plain assignments instead of doing its own reads. That leaves exactly one place where the gates and their order are spelled out. The return value is ignored there. During construction the fields start at their default of false, so the result only says whether any gate is on, and nobody needs that.

For the duplicate constructor I choose delegation over a shared helper. The byte overload assigns exactly what the injected one assigns, and its own comment says the byte only distinguishes the overload. A this(...) call with the first three arguments keeps that true by construction, and the final fields are then assigned in a single constructor. A private helper could not set final fields, so delegation is the only way to share them without making the limits mutable too.

The existing comment about gate 16 being read twice with identical calls still holds. I am keeping the two separate get calls rather than folding them into one read. Whether the store can ever answer differently for two back-to-back reads is a property of the store that I should not change as a side effect here. The comment moves with the calls into the refresh method.

One consequence needs to be stated honestly. The four volatile writes happen one after another, so a reader that looks at gk16Enabled and then gk16AltEnabled while a refresh is in progress can see one old and one new value. Before, they could never disagree once construction finished. I am documenting this on the method rather than hiding it. Any reader that needs a consistent pair can read both close together and accept a brief window. A snapshot object would close the window, but it would change the public field shape that callers read today.

As an example, take a process where gate 18 is off when getInstance first runs and is turned on later. Today gk18Enabled is false at construction and stays false until restart; nothing can move it. After the change it is still false at construction. The next refreshGates call reads true for gate 18, finds it differs from the stored false, writes true and returns true. Every thread reading through the shared instance then sees gk18Enabled as true.

A second example: all four gates are unchanged since the last read, say 14 on and the rest off. refreshGates reads true, false, false, false, and every local equals its field. It writes the same values back and returns false, so the observable field values do not move at all.

The header comment has to be rewritten. Its claims that every value is final and that both constructors assign identical values become false. The new version says the gated flags are read at construction and again on refreshGates, that they are volatile, and that the byte constructor delegates. The comment that said each gate read is fixed for the instance's lifetime goes away with the reads it described. getInstance itself needs no change, because it still calls the injected constructor with the same three arguments.

A test should use a fake store whose answers can be flipped. It should check that both constructors give identical field values, and that refreshGates returns false when nothing changed and true with updated fields when a gate flips. It should also check that the reads still happen in the order 14, 18, 16, 16 with false as the second argument, and that the integer limits and hard-coded flags are untouched by a refresh.

@@ -1,10 +1,11 @@
 /*
  * Holds channel feed settings that are built once and shared across the process. Four integer
  * limits are always the same constants (20, 5, 20 and 3), some flags are hard-coded false, and the
- * rest are read from the gatekeeper store inside the constructor. Every value is final, so a gate
- * change after construction is not reflected in this instance. getInstance builds the shared
- * instance from the injector. Both constructors assign identical values and only store the
- * MobileConfigFactory.
+ * four gated flags are read from the gatekeeper store when the instance is built and again on every
+ * call to refreshGates. The limits and hard-coded flags are final; the gated flags are volatile so
+ * that a refresh is visible to every thread holding the shared instance. getInstance builds the
+ * shared instance from the injector. The byte constructor delegates to the injected one, and the
+ * MobileConfigFactory is only stored.
  */
 package com.facebook.video.channelfeed.abtest;
 
@@ -27,15 +28,17 @@
 	 public final int maxCachedItems;
 	 public final int retryCount;
 	 
-	 public final boolean gk14Enabled;
+	 // Gated flags are volatile rather than final so refreshGates can update them in place.
+	 public volatile boolean gk14Enabled;
 	 public final boolean prefetchEnabled;
 	 public final boolean autoPlayEnabled;
 	 public final boolean loopEnabled;
-	 public final boolean gk18Enabled;
+	 public volatile boolean gk18Enabled;
 	 public final boolean muteEnabled;
 	
-	 public final boolean gk16Enabled;
-	 public final boolean gk16AltEnabled;
+	 // Gate 16 backs both fields below; refreshGates writes them one after the other.
+	 public volatile boolean gk16Enabled;
+	 public volatile boolean gk16AltEnabled;
 	 
 	 private static volatile ChannelFeedConfig instance;
 	 private final GatekeeperStoreImpl gatekeeperStore;
@@ -55,41 +58,47 @@
 		this.maxCachedItems = 20;
 		this.retryCount = 3;
 		
-		// Each gatekeeper read passes false as its second argument, and the result is fixed for
-		// this instance's lifetime.
-		this.gk14Enabled = gatekeeperStore.get(14, false);
 		this.prefetchEnabled = false;
 		this.autoPlayEnabled = false;
 		this.loopEnabled = false;
+		this.muteEnabled = false;
 		
-		this.gk18Enabled = gatekeeperStore.get(18, false);
-		this.muteEnabled = false;
-		this.gk16Enabled = gatekeeperStore.get(16, false);
+		// The gated flags start from the store's current values; refreshGates re-reads them later.
+		refreshGates();
+	    }
+	 
+	 // Same as the injected constructor; the byte parameter only distinguishes the overload, so it
+	 // delegates instead of repeating every assignment.
+	 public ChannelFeedConfig(QeBootstrapImpl qeBootstrapImpl, GatekeeperStoreImpl gatekeeperStoreImpl, MobileConfigFactory mobileConfigFactory, byte b)
+	    {
+		this(qeBootstrapImpl, gatekeeperStoreImpl, mobileConfigFactory);
+	    }
+	 
+	    /**
+	     * Re-reads the gated flags from the gatekeeper store and reports whether any of them changed.
+	     * Each read passes false as its second argument, in the same order the constructor has always
+	     * used. The four volatile fields are written one after another, so a reader that looks at
+	     * several of them while a refresh runs may see some old and some new values.
+	     */
+	    public final synchronized boolean refreshGates()
+	    {
+		final boolean newGk14 = gatekeeperStore.get(14, false);
+		final boolean newGk18 = gatekeeperStore.get(18, false);
+		final boolean newGk16 = gatekeeperStore.get(16, false);
 		// Reads the same gate 16 with the same default as the line above, so both fields come from
 		// identical calls.
-		this.gk16AltEnabled = this.gatekeeperStore.get(16, false);
-	    }
-	 
-	 // Same as the injected constructor; the byte parameter only distinguishes the overload.
-	 public ChannelFeedConfig(QeBootstrapImpl qeBootstrapImpl, GatekeeperStoreImpl gatekeeperStoreImpl, MobileConfigFactory mobileConfigFactory, byte b)
-	    {
-		this.gatekeeperStore = gatekeeperStoreImpl;
-		this.mobileConfigFactory = mobileConfigFactory;
-	 
-		this.maxFeedItems = 20;
-		this.prefetchCount = 5;
-		this.maxCachedItems = 20;
-		this.retryCount = 3;
+		final boolean newGk16Alt = this.gatekeeperStore.get(16, false);
 		
-		this.gk14Enabled = gatekeeperStore.get(14, false);
-		this.prefetchEnabled = false;
-		this.autoPlayEnabled = false;
-		this.loopEnabled = false;
+		final boolean changed = newGk14 != this.gk14Enabled
+				|| newGk18 != this.gk18Enabled
+				|| newGk16 != this.gk16Enabled
+				|| newGk16Alt != this.gk16AltEnabled;
 		
-		this.gk18Enabled = gatekeeperStore.get(18, false);
-		this.muteEnabled = false;
-		this.gk16Enabled = gatekeeperStore.get(16, false);
-		this.gk16AltEnabled = this.gatekeeperStore.get(16, false);
+		this.gk14Enabled = newGk14;
+		this.gk18Enabled = newGk18;
+		this.gk16Enabled = newGk16;
+		this.gk16AltEnabled = newGk16Alt;
+		return changed;
 	    }
 	    public static ChannelFeedConfig getInstance(final InjectorLike injectorLike) 
 	    {
